Transaction's Parcel support spells out the order of its nineteen strings twice, once in the Parcel constructor and once in writeToParcel. The class comment already warns that the two lists must change together or every later field lands in the wrong slot, but nothing enforces this. Any new history field, or any reordering, risks silently swapping values such as the amount and currency on the search screen. The field order should be stated in one place only. The parcelled layout, every setter and getter, and the search text must stay exactly as they are today.

Today the class keeps each history value in its own private String field, nineteen of them, declared from transactionType down to cashbackDate. The Parcel constructor calls in.readString() nineteen times and assigns the results to those fields one by one. writeToParcel calls dest.writeString nineteen times in what is meant to be the same sequence. The header comment admits the risk directly: the two lists must change together, or every later field shifts into the wrong slot.

The cause is structural. The order of the strings on the wire is not written down anywhere as a single fact. It exists only as two hand-kept sequences of statements, and the compiler cannot tell whether they agree. A Parcel carries no names, only positions, so a mismatch never fails loudly. Suppose writeToParcel wrote currencyType before amount while the constructor still read amount first. A row with amount "500" and currency "AFN" would come back with getAmount returning "AFN" and getCurrency returning "500". That would feed straight into getDetails, which the search screen matches against. Inserting a single extra read near the top would be worse: every field after it would drift by one place, and the last read would run past the written data.

This matters more because the class is plainly meant to grow. It already stores three values, cardNo, billNo and traceNo, that have no getter, and the history reply has more recharge and receiver fields than a display needs. Each future addition is a chance to touch one list and forget the other.

What I want is one ordering that both directions use. My plan is to replace the nineteen separate fields with a single private final String array named values. Nineteen private static final int slot constants index it, from TRANSACTION_TYPE at 0 to CASHBACK_DATE at 18, plus FIELD_COUNT at 19. The Parcel constructor then loops from 0 to FIELD_COUNT and fills values[i] from in.readString(). writeToParcel loops over the same range and writes values[i]. Reading and writing become the same walk over the same array, so they cannot disagree about order. Adding a field means giving it the next slot number and raising FIELD_COUNT, and both directions follow automatically.

The slot numbers must follow exactly the order of the current writeString calls: transactionType, cardNo, txnRefNo, amount, currencyType, billNo, traceNo, createdDate, createdTime, transStatus, rechargeAmount, receiverCustomerCode, receiverMobileNo, rechargeId, rechargeMobileNo, rechargeOperator, customerUniqueId, cashbackAmount, cashbackDate. With that order, the loop emits the same nineteen writeString calls in the same sequence as today. The bytes in the Parcel are therefore identical. A parcel written by the present code reads back correctly under the new constructor, and the reverse also holds.

I considered a few alternatives. Parcel has writeStringArray and createStringArray, which would shrink writeToParcel to one call. But writeStringArray puts a length int in front of the strings, so the layout would change. That is needless when a loop of writeString keeps it byte for byte. Packing everything into a Bundle keyed by name would remove positional coupling completely, but it also changes the layout and costs far more per row for a list handed between screens. I also considered keeping the separate fields and only adding a round-trip test. A test would catch a mismatch after the fact, but the order would still be written out twice by hand. The test is worth having, but as a pin on the layout, not as the only safeguard.

A Java enum for the slots would also express a single order, but it is heavier than the class needs. The int constants keep the class in the same plain style as the rest of it, and they stay private, so nothing outside depends on them.

The public surface stays as it is. All nineteen setters keep their names and String parameters and simply assign into their slot. So setCardNo, setAmount, setBillNo, setCashbackAmount and setCashbackDate, which a history screen calls while building rows from the reply, behave exactly as before. Every getter keeps its name and returns the same value it returns now, only read from the array. getTransId and getSubtitle still both give the reference number. getDate and getCreatedDate still both give the created date. getMobileNumber still gives the receiver's mobile rather than the recharged number. getCashBackTime still gives the cashback date. The adapter's calls such as getRechargeTransId, getOperator, getSenderNumber and getReceiverNumber therefore see no difference.

getDetails needs care because its output is search text. It concatenates amount, a space, currency, a space, the date, a space and the time. Java string concatenation turns a null String reference into "null", and values[AMOUNT] is a String expression just as the field was. So a row with amount "500", currency "AFN", date null and time "10:15" gives "500 AFN null 10:15" both before and after, and the comment describing that behaviour stays true.

The no-argument constructor needs no body change. The array is created at construction with every slot null, which matches the old fields defaulting to null. A row built only through setCardNo and setAmount therefore still answers getStatus with null, as it does now. In the Parcel constructor, readString still returns null wherever null was written, so nulls survive the round trip in every slot.

Several comments become false and need mending. The header comment describes two lists that must change together; it should describe the single walk over the slots. The field comment says every field is a String and names cardNo, billNo and traceNo; it moves onto the array and speaks of the card, bill and trace numbers. The getter comments that name fields which no longer exist need rewording: the ones mentioning txnRefNo, createdDate, rechargeOperator and cashbackDate should talk about the values instead.

Two things remain unchanged and visibly so. describeContents keeps returning 0, because no file descriptors are written. CREATOR keeps building instances through the protected Parcel constructor, and it stays public, static, final and named CREATOR.

For a test, I would fill every setter with a distinct value and leave one slot null, say rechargeId. I would write the object to a Parcel, rewind it, rebuild it through CREATOR, and assert every getter, including that getRechargeTransId is null. A second test should pin the layout itself. After writeToParcel, reading nineteen raw strings off the rewound Parcel should give the setter values in the old order, with the card number at position 1, the bill number at 5 and the trace number at 6. That also covers the three values that have no getter. A third check on getDetails with a null date should confirm the "null" text is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds one wallet history entry as strings and carries it through a Parcel. The Parcel
- * constructor reads nineteen strings, from transactionType to cashbackDate, in exactly the order
- * writeToParcel writes them. The two lists must change together, or every later field shifts into
- * the wrong slot. Getters map the stored fields to display names, and three more build the text
- * the search screen matches.
+ * Holds one wallet history entry as strings and carries it through a Parcel. The values live in
+ * one array indexed by the slot constants below, and both the Parcel constructor and
+ * writeToParcel walk that array from TRANSACTION_TYPE to CASHBACK_DATE, so the nineteen strings
+ * are always read in the order they were written. A new field takes the next slot number and a
+ * larger FIELD_COUNT, and both directions follow. Getters map the slots to display names, and
+ * three more build the text the search screen matches.
  */
 package app.user;
 
@@ -17,31 +18,38 @@
  */
 public class Transaction implements Parcelable {
     /**
-     * Every field is a String, so amounts and dates arrive as text and a null survives a parcel
-     * round trip.
-     */
-    private String transactionType;
-    /**
-     * cardNo, billNo and traceNo are stored and parcelled but have no getter here.
-     */
-    private String cardNo;
-    private String txnRefNo;
-    private String amount;
-    private String currencyType;
-    private String billNo;
-    private String traceNo;
-    private String createdDate;
-    private String createdTime;
-    private String transStatus;
-    private String rechargeAmount;
-    private String receiverCustomerCode;
-    private String receiverMobileNo;
-    private String rechargeId;
-    private String rechargeMobileNo;
-    private String rechargeOperator;
-    private String customerUniqueId;
-    private String cashbackAmount;
-    private String cashbackDate;
+     * Slot numbers into values. This is the order the strings travel through a Parcel:
+     * transaction type first, cashback date last.
+     */
+    private static final int TRANSACTION_TYPE = 0;
+    private static final int CARD_NO = 1;
+    private static final int TXN_REF_NO = 2;
+    private static final int AMOUNT = 3;
+    private static final int CURRENCY_TYPE = 4;
+    private static final int BILL_NO = 5;
+    private static final int TRACE_NO = 6;
+    private static final int CREATED_DATE = 7;
+    private static final int CREATED_TIME = 8;
+    private static final int TRANS_STATUS = 9;
+    private static final int RECHARGE_AMOUNT = 10;
+    private static final int RECEIVER_CUSTOMER_CODE = 11;
+    private static final int RECEIVER_MOBILE_NO = 12;
+    private static final int RECHARGE_ID = 13;
+    private static final int RECHARGE_MOBILE_NO = 14;
+    private static final int RECHARGE_OPERATOR = 15;
+    private static final int CUSTOMER_UNIQUE_ID = 16;
+    private static final int CASHBACK_AMOUNT = 17;
+    private static final int CASHBACK_DATE = 18;
+
+    /** Number of slots; the Parcel constructor and writeToParcel both walk this many. */
+    private static final int FIELD_COUNT = 19;
+
+    /**
+     * Every value is a String, so amounts and dates arrive as text and a null survives a parcel
+     * round trip. The card, bill and trace numbers are stored and parcelled but have no getter
+     * here.
+     */
+    private final String[] values = new String[FIELD_COUNT];
 
     /**
      * Empty constructor, so the setters can fill an entry field by field.
@@ -50,210 +58,197 @@
     }
 
     /**
-     * Reads in writeToParcel's order, and readString gives back null wherever null was written.
+     * Reads the slots in order, the same walk writeToParcel makes, and readString gives back null
+     * wherever null was written.
      */
     protected Transaction(Parcel in) {
-        transactionType = in.readString();
-        cardNo = in.readString();
-        txnRefNo = in.readString();
-        amount = in.readString();
-        currencyType = in.readString();
-        billNo = in.readString();
-        traceNo = in.readString();
-        createdDate = in.readString();
-        createdTime = in.readString();
-        transStatus = in.readString();
-        rechargeAmount = in.readString();
-        receiverCustomerCode = in.readString();
-        receiverMobileNo = in.readString();
-        rechargeId = in.readString();
-        rechargeMobileNo = in.readString();
-        rechargeOperator = in.readString();
-        customerUniqueId = in.readString();
-        cashbackAmount = in.readString();
-        cashbackDate = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
     }
 
     public void setTransactionType(String transactionType) {
-        this.transactionType = transactionType;
+        values[TRANSACTION_TYPE] = transactionType;
     }
 
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        values[CARD_NO] = cardNo;
     }
 
     public void setTxnRefNo(String txnRefNo) {
-        this.txnRefNo = txnRefNo;
+        values[TXN_REF_NO] = txnRefNo;
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        values[AMOUNT] = amount;
     }
 
     public void setCurrencyType(String currencyType) {
-        this.currencyType = currencyType;
+        values[CURRENCY_TYPE] = currencyType;
     }
 
     public void setBillNo(String billNo) {
-        this.billNo = billNo;
+        values[BILL_NO] = billNo;
     }
 
     public void setTraceNo(String traceNo) {
-        this.traceNo = traceNo;
+        values[TRACE_NO] = traceNo;
     }
 
     public void setCreatedDate(String createdDate) {
-        this.createdDate = createdDate;
+        values[CREATED_DATE] = createdDate;
     }
 
     public void setCreatedTime(String createdTime) {
-        this.createdTime = createdTime;
+        values[CREATED_TIME] = createdTime;
     }
 
     public void setTransStatus(String transStatus) {
-        this.transStatus = transStatus;
+        values[TRANS_STATUS] = transStatus;
     }
 
     public void setRechargeAmount(String rechargeAmount) {
-        this.rechargeAmount = rechargeAmount;
+        values[RECHARGE_AMOUNT] = rechargeAmount;
     }
 
     public void setReceiverCustomerCode(String receiverCustomerCode) {
-        this.receiverCustomerCode = receiverCustomerCode;
+        values[RECEIVER_CUSTOMER_CODE] = receiverCustomerCode;
     }
 
     public void setReceiverMobileNo(String receiverMobileNo) {
-        this.receiverMobileNo = receiverMobileNo;
+        values[RECEIVER_MOBILE_NO] = receiverMobileNo;
     }
 
     public void setRechargeId(String rechargeId) {
-        this.rechargeId = rechargeId;
+        values[RECHARGE_ID] = rechargeId;
     }
 
     public void setRechargeMobileNo(String rechargeMobileNo) {
-        this.rechargeMobileNo = rechargeMobileNo;
+        values[RECHARGE_MOBILE_NO] = rechargeMobileNo;
     }
 
     public void setRechargeOperator(String rechargeOperator) {
-        this.rechargeOperator = rechargeOperator;
+        values[RECHARGE_OPERATOR] = rechargeOperator;
     }
 
     public void setCustomerUniqueId(String customerUniqueId) {
-        this.customerUniqueId = customerUniqueId;
+        values[CUSTOMER_UNIQUE_ID] = customerUniqueId;
     }
 
     public void setCashbackAmount(String cashbackAmount) {
-        this.cashbackAmount = cashbackAmount;
+        values[CASHBACK_AMOUNT] = cashbackAmount;
     }
 
     public void setCashbackDate(String cashbackDate) {
-        this.cashbackDate = cashbackDate;
+        values[CASHBACK_DATE] = cashbackDate;
     }
 
     public String getTransactionType() {
-        return transactionType;
+        return values[TRANSACTION_TYPE];
     }
 
     public String getAmount() {
-        return amount;
+        return values[AMOUNT];
     }
 
     public String getCurrency() {
-        return currencyType;
-    }
-
-    /**
-     * getCreatedDate and getDate both return createdDate.
+        return values[CURRENCY_TYPE];
+    }
+
+    /**
+     * getCreatedDate and getDate both return the created date.
      */
     public String getCreatedDate() {
-        return createdDate;
+        return values[CREATED_DATE];
     }
 
     public String getDate() {
-        return createdDate;
+        return values[CREATED_DATE];
     }
 
     public String getTime() {
-        return createdTime;
+        return values[CREATED_TIME];
     }
 
     public String getStatus() {
-        return transStatus;
-    }
-
-    /**
-     * The transaction id is the reference txnRefNo, the same value getSubtitle returns.
+        return values[TRANS_STATUS];
+    }
+
+    /**
+     * The transaction id is the reference number set by setTxnRefNo, the same value getSubtitle
+     * returns.
      */
     public String getTransId() {
-        return txnRefNo;
+        return values[TXN_REF_NO];
     }
 
     public String getRechargeAmount() {
-        return rechargeAmount;
+        return values[RECHARGE_AMOUNT];
     }
 
     /**
      * The recharge id is separate from the wallet reference that getTransId returns.
      */
     public String getRechargeTransId() {
-        return rechargeId;
+        return values[RECHARGE_ID];
     }
 
     public String getRechargeNumber() {
-        return rechargeMobileNo;
-    }
-
-    /**
-     * The operator is rechargeOperator, set only through setRechargeOperator.
+        return values[RECHARGE_MOBILE_NO];
+    }
+
+    /**
+     * The operator is the recharge operator, set only through setRechargeOperator.
      */
     public String getOperator() {
-        return rechargeOperator;
+        return values[RECHARGE_OPERATOR];
     }
 
     /**
      * Returns the receiver's mobile, not the recharged number that getRechargeNumber gives.
      */
     public String getMobileNumber() {
-        return receiverMobileNo;
+        return values[RECEIVER_MOBILE_NO];
     }
 
     /**
      * Returns the receiver customer code. getSenderNumber below returns the customer unique id.
      */
     public String getReceiverNumber() {
-        return receiverCustomerCode;
+        return values[RECEIVER_CUSTOMER_CODE];
     }
 
     public String getSenderNumber() {
-        return customerUniqueId;
+        return values[CUSTOMER_UNIQUE_ID];
     }
 
     public String getCashBackAmount() {
-        return cashbackAmount;
-    }
-
-    /**
-     * Returns cashbackDate, since there is no separate cashback time field.
+        return values[CASHBACK_AMOUNT];
+    }
+
+    /**
+     * Returns the cashback date, since there is no separate cashback time field.
      */
     public String getCashBackTime() {
-        return cashbackDate;
+        return values[CASHBACK_DATE];
     }
 
     /** Heading searched on the search screen: the transaction type. */
     public String getTitle() {
-        return transactionType;
+        return values[TRANSACTION_TYPE];
     }
 
     /** Second line searched on the search screen: the transaction reference. */
     public String getSubtitle() {
-        return txnRefNo;
+        return values[TXN_REF_NO];
     }
 
     /** Details searched on the search screen: amount, currency, date and time. */
     public String getDetails() {
         // Joins four fields with single spaces. An amount of 500 with currency AFN gives "500 AFN"
         // followed by the date and time, and a null part prints as "null".
-        return amount + " " + currencyType + " " + createdDate + " " + createdTime;
+        return values[AMOUNT] + " " + values[CURRENCY_TYPE] + " " + values[CREATED_DATE] + " "
+                + values[CREATED_TIME];
     }
 
     @Override
@@ -264,25 +259,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(transactionType);
-        dest.writeString(cardNo);
-        dest.writeString(txnRefNo);
-        dest.writeString(amount);
-        dest.writeString(currencyType);
-        dest.writeString(billNo);
-        dest.writeString(traceNo);
-        dest.writeString(createdDate);
-        dest.writeString(createdTime);
-        dest.writeString(transStatus);
-        dest.writeString(rechargeAmount);
-        dest.writeString(receiverCustomerCode);
-        dest.writeString(receiverMobileNo);
-        dest.writeString(rechargeId);
-        dest.writeString(rechargeMobileNo);
-        dest.writeString(rechargeOperator);
-        dest.writeString(customerUniqueId);
-        dest.writeString(cashbackAmount);
-        dest.writeString(cashbackDate);
+        // One writeString per slot in slot order, the same walk the Parcel constructor reads.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(values[i]);
+        }
     }
 
     /**
